Tapping the details tab on a voucher screen always keeps whatever QR/barcode choice the screen already has. Some screens need that tab to open in a specific format. Make it possible to give the tab a preferred format that it applies on tap. Tabs set up the way they are today must behave exactly as they do now.

When tapped, the listener styles the price tab off and the details tab on, and sets `usePosCode` to true. It then calls `updateCodeDisplay` with `voucherDetails.showQr` as it currently stands. The listener never touches `showQr`. So the format shown after the switch is whatever the screen was last left in, and a screen cannot say "the details tab always shows the QR code" without extra wiring outside this class.

I want the preferred format to be opt-in, so existing setups keep working. The screen builds this listener with eleven constructor arguments. Adding a twelfth would mean either changing that call site or writing an overload that chains to the new constructor with `this(...)`. Instead I add a non-final `Boolean preferredQr` field and a small `withPreferredFormat(boolean)` method that returns the listener. A screen can then chain it onto the existing `new VoucherDetailsClickListener3(...)` expression. A nullable `Boolean` rather than a primitive lets null mean "keep the screen's current choice", which is exactly today's behaviour. The current construction never calls the new method, so it still gets that behaviour.

In `onClick`, the preference is written into `voucherDetails.showQr` right after `usePosCode` is set and before `updateCodeDisplay` runs. The call argument still reads `voucherDetails.showQr`, so the redraw and the screen's stored state agree. A later toggle elsewhere on the screen then starts from the format actually shown. This probably relies on `showQr` being a plain mutable field like `usePosCode`, which this class already assigns; that still has to be checked. The header comment claims the QR choice always survives the switch, so it needs rewording to cover the new option.

Take a screen whose `showQr` is false. With today's lines, a tap calls `updateCodeDisplay(true, false, ...)`. With the new lines and no preference set, the call is the same. With `withPreferredFormat(true)`, `showQr` becomes true and the call is `updateCodeDisplay(true, true, ...)`. Repeated taps keep applying the same preference. A test should check all three of these cases.

@@ -2,8 +2,9 @@
  * Switches a voucher details screen to its details-style code view when tapped. The price tab is
  * styled off, the details tab is styled on, the screen's usePosCode flag is set, and the code area
  * is redrawn. The views and the voucher are captured at construction and handed unchanged to
- * updateCodeDisplay, which also reads the screen's current showQr value, so the QR choice survives
- * the switch.
+ * updateCodeDisplay, which also reads the screen's showQr value. By default the QR choice survives
+ * the switch; a listener given a preferred format sets showQr to it first, so the tab always opens
+ * in that format.
  */
 package com.albeto.app.screens;
 
@@ -50,6 +51,18 @@
             this.statusText = statusText;
         }
 
+        // Null keeps the screen's current showQr choice.
+        Boolean preferredQr;
+
+        /**
+         * Makes this tab also pick a code format when tapped: true shows the QR code, false the
+         * barcode. Without it the screen's current showQr value is kept.
+         */
+        VoucherDetailsClickListener3 withPreferredFormat(boolean qr) {
+            this.preferredQr = qr;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             // The two styleTypeButton calls act as a pair, so only one of the two tabs looks
@@ -60,6 +73,10 @@
             // value; swapping the order would redraw with the old mode. Repeated taps leave the
             // flag true and just redraw.
             voucherDetails.usePosCode = true;
+            // A preferred format is stored on the screen too, so later toggles start from it.
+            if (preferredQr != null) {
+                voucherDetails.showQr = preferredQr;
+            }
             voucherDetails.updateCodeDisplay(voucherDetails.usePosCode,
                     voucherDetails.showQr,
                     expandLayout,
